The open type of a slideshow entry is a bare int whose meaning lives only in a comment next to the field: 1 is an announcement link, 2 the browser, 3 in-game. Every place that decides how to open a slide has to repeat those numbers, and nothing says whether a value from the server is one the client understands. We want named open types and simple yes/no queries on a slideshow and on the reply that carries it. Unknown values must be easy to detect, and they must still pass through unchanged, as they do today.

Today `SlideBean.Slideshow` stores `open_type` as a plain `int`. The only place that explains the values is the trailing comment on the field, which maps 1 to an announcement link, 2 to the browser and 3 to in-game. The constructor, `setOpen_type` and `getOpen_type` all pass the number through untouched. Parcelling writes and reads it with `writeInt` and `readInt`. Nothing in the class turns the number into a meaning, so each caller that decides where a slide goes has to know the mapping by heart.

The program already passes these objects around as `ArrayList<SlideBean.Slideshow>` through a Bundle under the key "slide". An announcement activity and a notice fragment unpack them there, and those are exactly the kind of places that branch on the open type. With only the comment to go on, a typo such as comparing against 4, or swapping 2 and 3, compiles cleanly and fails quietly. There is also no single answer to "is this a value we know?" A newer server could send a fourth kind, and each caller would have to decide on its own what to do with it.

I want the mapping in code, next to the data it describes. I will add three public constants on `Slideshow`: `OPEN_TYPE_NOTICE = 1`, `OPEN_TYPE_BROWSER = 2` and `OPEN_TYPE_IN_GAME = 3`. Their values are exactly the ones in the existing comment, so nothing about the wire format changes. On top of these come `isNoticeLink()`, `isBrowser()` and `isInGame()`, plus a static `isKnownOpenType(int)` and an instance `hasKnownOpenType()` for the "do we understand this" question. On the outer `SlideBean` I will add `isSlideshowOpenType(int)`. It answers the common question straight from a reply and returns false when there is no slideshow, so a caller holding the bean does not have to unwrap it first.

The obvious alternative is to turn the field into an enum. I reject it for two reasons. First, the field name and its `int` type are very likely what the JSON mapping fills when `PolymerApiUtil.postNafCommonApi` builds a `SlideBean` from the server reply, so changing the type risks breaking deserialization. Second, `writeToParcel` and the `Parcel` constructor must keep writing and reading the same int in the same position, after the two strings. An enum would also force a decision about unknown values at parse time, and that is exactly what I want to avoid. Keeping the int and adding named constants and queries leaves the stored shape, the parcel order and every existing getter and setter as they are.

A second option is to validate in `setOpen_type` or in the constructor and reject or clamp unknown values. I don't want that either. A server reply with a type the client has never seen should survive the trip through the Bundle unchanged, so a later client or a fallback path can still look at it. That is why `isKnownOpenType` only reports and never alters. The setter gains a comment saying so, and so does the constructor, so the next reader does not add a check that changes behaviour.

Now some examples, first under the current lines. A slideshow built with `open_type` 2 returns 2 from `getOpen_type()`, and a caller has to compare it against the literal 2 to know it is a browser link. With the new lines, the same object still returns 2 from `getOpen_type()`. It also gives `isBrowser()` true, `isNoticeLink()` false, `isInGame()` false and `hasKnownOpenType()` true. A `SlideBean` holding it gives `isSlideshowOpenType(Slideshow.OPEN_TYPE_BROWSER)` true.

Now take a slideshow with `open_type` 4. Today it returns 4, and nothing marks it as unusual. After the change `getOpen_type()` still returns 4, and after parcelling and unparcelling it is still 4, because `writeToParcel` and the `Parcel` constructor are untouched. All three `is...` queries return false, and `hasKnownOpenType()` returns false, so a caller can choose a default on purpose.

There are some edge cases. If the server leaves out `open_type`, the field probably stays at the Java default of 0, depending on how the reply is parsed. Zero is not in the known set, so `hasKnownOpenType()` is false, which is the honest answer. A `SlideBean` whose `slideshow` is null returns false from `isSlideshowOpenType` for any argument, instead of throwing. That matches how one caller already returns early when `getSlideshow()` is null. Negative values behave like any other unknown number.

I also need to make sure the new members do not leak into serialization. The constants are `static final`. Reflection-based JSON mappers skip static fields by default, so they should not be read from or written into a reply. That is probably the case for the mapper in use here, but it still has to be checked. The boolean queries only read the field, and the ones with parameters cannot be taken for property getters. `describeContents` and `CREATOR` are unaffected.

Comments have to stay true. The header comment at the top of the file gains a sentence pointing to the constants. The field's trailing comment keeps its original mapping and refers to the constants as well. The constructor and setter get short doc comments saying that other values are kept. The comment on the `Parcel` constructor about read order stays correct, because that order does not change.

A test should pin down several things. The three constants must equal 1, 2 and 3, matching the documented mapping. Each `is...` query must be true for exactly one of those values. `isKnownOpenType` must be false for 0, 4 and a negative number. A slideshow with an unknown open type must come back with the same value after a round trip through a `Parcel`. Finally, `isSlideshowOpenType` must return false when the slideshow is null and true only for the matching constant.

@@ -1,6 +1,7 @@
 /*
  * Holds one slideshow entry and a time slice string from a server reply, on top of BaseResultInfo.
- * The nested Slideshow carries an image URL, a target URL and an open type. It implements
+ * The nested Slideshow carries an image URL, a target URL and an open type. The open type is one
+ * of the OPEN_TYPE_ constants on Slideshow, and Slideshow offers queries for each. It implements
  * Parcelable, so it can be put in an Android Intent or Bundle and rebuilt on the other side.
  */
 package fusion.mj.communal.bean;
@@ -21,6 +22,14 @@
         return this.slideshow;
     }
 
+    /**
+     * Returns true if this reply carries a slideshow whose open type equals the given value, for
+     * example Slideshow.OPEN_TYPE_BROWSER. Returns false when there is no slideshow.
+     */
+    public boolean isSlideshowOpenType(int openType) {
+        return slideshow != null && slideshow.getOpen_type() == openType;
+    }
+
     public void setTime_slice(String time_slice) {
         this.time_slice = time_slice;
     }
@@ -33,6 +42,31 @@
      * Static nested, so it can be created and unparcelled without an enclosing SlideBean.
      */
     public static class Slideshow implements Parcelable {
+
+        /**
+         * Open type value for a target that is shown as an announcement link.
+         */
+        public static final int OPEN_TYPE_NOTICE = 1;
+
+        /**
+         * Open type value for a target that is opened in the system browser.
+         */
+        public static final int OPEN_TYPE_BROWSER = 2;
+
+        /**
+         * Open type value for a target that is handled inside the game.
+         */
+        public static final int OPEN_TYPE_IN_GAME = 3;
+
+        /**
+         * Returns true if the given value is one of the open types listed above. Values outside this
+         * set are still stored and parcelled as they are, so a newer server reply is not lost.
+         */
+        public static boolean isKnownOpenType(int openType) {
+            return openType == OPEN_TYPE_NOTICE
+                    || openType == OPEN_TYPE_BROWSER
+                    || openType == OPEN_TYPE_IN_GAME;
+        }
 
         /**
          * Android looks up this static CREATOR field when it unparcels, and createFromParcel hands
@@ -51,7 +85,12 @@
         };
         private String img_url;
         private String url;
-        private int open_type;        // 1 公告链接  2 浏览器   3 游戏内
+        private int open_type;        // 1 公告链接  2 浏览器   3 游戏内, see OPEN_TYPE_* above
+
+        /**
+         * @param open_type normally one of OPEN_TYPE_NOTICE, OPEN_TYPE_BROWSER or OPEN_TYPE_IN_GAME;
+         *                  other values are kept unchanged
+         */
         public Slideshow(String img_url, String url, int open_type) {
             this.img_url = img_url;
             this.url = url;
@@ -84,12 +123,45 @@
             return this.url;
         }
 
+        /**
+         * Stores the open type as given. Unknown values are not rejected; use hasKnownOpenType()
+         * to check them.
+         */
         public void setOpen_type(int open_type) {
             this.open_type = open_type;
         }
 
         public int getOpen_type() {
             return this.open_type;
+        }
+
+        /**
+         * Returns true if the target should be shown as an announcement link.
+         */
+        public boolean isNoticeLink() {
+            return open_type == OPEN_TYPE_NOTICE;
+        }
+
+        /**
+         * Returns true if the target should be opened in the system browser.
+         */
+        public boolean isBrowser() {
+            return open_type == OPEN_TYPE_BROWSER;
+        }
+
+        /**
+         * Returns true if the target should be handled inside the game.
+         */
+        public boolean isInGame() {
+            return open_type == OPEN_TYPE_IN_GAME;
+        }
+
+        /**
+         * Returns false when the server sent an open type this class does not know, so callers can
+         * fall back to a default instead of guessing.
+         */
+        public boolean hasKnownOpenType() {
+            return isKnownOpenType(open_type);
         }
 
         @Override
